When an upload finishes, the record that gets saved can keep stale upload cache data. On failure the cache is cleared on the record this callback was built with, not on the record it saves. On success it is never cleared. Both outcomes should persist the saved record with its cache dropped.

In onError the code takes the RecordBean from the UploadBean, sets state -1 on it and saves it through RecordDao. The cache clearing in between is done on the `record` field, which is the bean handed to the constructor. The manager builds this callback with the record it is about to upload. The UploadBean comes from the upload queue, so its record bean is probably a separate instance. In that case the failed record is written with its upload cache intact, and the clear touches an object nobody saves. onSuccess has a related gap: it sets state 5 and saves, but never clears the cache at all. A finished upload therefore keeps leftover resume data that is probably meaningless after completion.

Example: a queued record fails. Today the saved row has state -1 and still carries the cache it had, unless the two beans happen to be the same object. With the fix it has state -1 and an empty cache. When a record succeeds, today it is saved with state 5 and its old cache. With the fix it is saved with state 5 and no cache.

The obvious minimal fix is to switch `record.clearUploadCache()` to `bean.clearUploadCache()` and copy one line into onSuccess. But the two terminal handlers are already near-identical: take the bean, set a state, save, then send the name plus a string resource. I would rather fold them into one private helper that takes the state and the message resource. That way the two paths cannot drift apart again, and the message uses the same bean that was saved. The order stays as it is now: state, then cache clear, then save, then message. The message texts and the null check on `messageCallback` are unchanged.

onStart, onProgress and onEnd are untouched. onEnd still posts the record and deletes the queue entry after success or error. The `record` field stays, since other code may rely on it. The comment on onSuccess needs to mention the cache clear. A test should cover two paths with distinct RecordBean instances for the constructor and the UploadBean. On onError, it should check that the saved bean has state -1 and a cleared cache. On onSuccess, it should check state 5 and a cleared cache. It should also check that the message is the record name followed by the matching string.

@@ -60,15 +60,7 @@
      */
     @Override
     public void onError(UploadBean uploadBean) {
-        RecordBean bean = uploadBean.getRecordBean();
-        bean.setState(-1);
-        record.clearUploadCache();
-        new RecordDao(manager.context).save(bean);
-        if (manager.messageCallback != null) {
-            manager.messageCallback.onMessage(uploadBean.getRecordBean().getName() + manager.context.getResources()
-                    .getString(R.string.upline_failed));
-        }
-
+        finish(uploadBean, -1, R.string.upline_failed);
     }
 
     @Override
@@ -80,16 +72,27 @@
     }
 
     /**
-     * Saves state 5. No EventBus post happens here; onEnd posts the record afterwards.
+     * Saves state 5 with the upload cache cleared. No EventBus post happens here; onEnd posts the
+     * record afterwards.
      */
     @Override
     public void onSuccess(UploadBean uploadBean) {
+        finish(uploadBean, 5, R.string.upline_success);
+    }
+
+    /**
+     * Sets the final state on the record carried by the upload, clears that record's upload cache
+     * and saves it. If a message callback is set, it then sends the record name followed by the
+     * given string.
+     */
+    private void finish(UploadBean uploadBean, int state, int messageRes) {
         RecordBean bean = uploadBean.getRecordBean();
-        bean.setState(5);
+        bean.setState(state);
+        bean.clearUploadCache();
         new RecordDao(manager.context).save(bean);
         if (manager.messageCallback != null) {
-            manager.messageCallback.onMessage(uploadBean.getRecordBean().getName() + manager.context.getResources()
-                    .getString(R.string.upline_success));
+            manager.messageCallback.onMessage(bean.getName() + manager.context.getResources()
+                    .getString(messageRes));
         }
     }
 
